The audit recording only gets a freshly encoded full picture when the client's timing allows it, and that timing is fragile. It is measured against the wall clock. If the system time is set back, for example by a time sync or by a user, no new full picture goes to the audit server until the clock has caught up again, which can take hours. Also, when the audit server connection drops briefly and comes back, the server can get several seconds of frames it cannot decode. The periodic refresh should ignore clock changes, and every resumed audit stream should start with a full picture.

Today auditVideoCore decides between two ways of forwarding a decoded frame. It can re-encode the frame as an I-frame from dst_buf, or it can replay the received ring slots unchanged. The choice rests on lastAuditV, which holds System.currentTimeMillis() from the last re-encode and uses -1 to mean "never". The condition is isFirst, or cur>lastAuditV together with whole seconds since lastAuditV greater than 15. The comment above that branch already admits one consequence: if the clock goes back, cur stays below lastAuditV and the slots are replayed.

That admission is the first problem, because it is not a short glitch. Say a re-encode happens and then the system clock is set back by one hour. For the next hour cur>lastAuditV is false, and then another 16000 ms have to pass before the whole-second test succeeds. During all that time the audit server gets only replayed slots. Its only starting points are the I-frames the device happens to send. A wall clock measures time of day, not elapsed time, so it should not drive this schedule.

The second problem is the sentinel. lastAuditV goes negative only once, at construction. When the guard returns early because is_audit is not 1, bit 0x02 of audit_mode is clear or the audit socket is not connected, the schedule is kept. Suppose a re-encode happens at t=0, the audit connection drops at t=2 and is back at t=5. Then the first frames after reconnecting are replays, and the next re-encode waits until t=16. A server that reconnected mid-stream has nothing to decode from for about eleven seconds, unless the device happens to send a head I-frame. A long outage does not show this, because the elapsed time has already passed 16 s.

I will measure the interval with System.nanoTime() converted to milliseconds, through a small static helper monotonicMs. That is the same conversion dealwithVideoStreamData already uses for last_adjust_time and the frame rate. The wall clock stays in use for what it is right for: t_s and t_ms, the time stamps in every packet header, are still cut from currentTimeMillis. The audit server therefore sees the same stamps as before. Neither the packet format nor the packet contents change.

Moving to nanoTime has one trap. Its origin is arbitrary and the value may be negative, so the existing test lastAuditV<0 can no longer mean "no re-encode yet". With a negative nanoTime it would be true on every call and every frame would be re-encoded. I therefore add a boolean, auditIFrameDue, that starts true. When it is true, isFirst is set, the flag is cleared and lastAuditV takes the current monotonic value. The early return in the guard sets it back to true. So any stretch where auditing is off, or the server is unreachable, ends with a re-encoded I-frame. The return without any work stays otherwise the same. I also want the subtraction itself, now-lastAuditV, though it subtracts values already divided to milliseconds, and only differences of the raw nanoTime values stay correct if the raw values wrap.

I keep the threshold exactly as it is: whole seconds greater than 15, so a re-encode comes at 16000 ms at the earliest, which the existing comment also states. The cur>lastAuditV half of the condition goes away. A monotonic difference cannot be negative, and a zero difference already fails the seconds test. I rewrite the comment about the clock going back to say that setting the clock neither delays nor hastens the re-encode. I extend the method's javadoc to say that the inactive path marks the next frame for a re-encode.

Some edge cases stay as they are. If the re-encode throws, the flag has already been cleared and lastAuditV set. The caller catches the exception, and the next attempt comes after the usual interval, just as lastAuditV was set before the failure today. Turning audit_mode bit 0x02 off and on again now produces a re-encoded I-frame at once, which is wanted. Nothing outside auditVideoCore and its fields changes. The callers of VideoAction only call init, dealwithVideoStreamData, refreshVideo and the service methods and use the manualVideoAdjustDialog field, and they are untouched.

A test should cover these cases. The first audited call re-encodes. A call 15999 ms later replays and one at 16000 ms re-encodes. That holds even when the wall clock has been moved back between calls. After the guard has failed once, the next audited call re-encodes no matter how little time has passed. It should also check that the t_s and t_ms stamps still come from the wall clock.

@@ -58,9 +58,22 @@
 	}
 	
 	/**
-	 * Time in ms of the last re-encoded audit frame; negative until the first audit call.
+	 * Monotonic time in ms (from monotonicMs) of the last re-encoded audit frame; only meaningful
+	 * while auditIFrameDue is false.
 	 */
 	private long lastAuditV = -1;
+	/**
+	 * True until the first audited frame and again whenever auditing is off, so that the next
+	 * audited frame is always a re-encoded I-frame the audit server can start from.
+	 */
+	private boolean auditIFrameDue = true;
+	/**
+	 * Milliseconds from System.nanoTime. Unlike the wall clock it never goes back, but its origin
+	 * is arbitrary and the value may be negative, so it is only used for intervals.
+	 */
+	private static long monotonicMs() {
+		return System.nanoTime() / (1000L * 1000L);
+	}
 	/**
 	 * Same value as VideoDataVar.block_l, the payload size of one full slot.
 	 */
@@ -69,17 +82,24 @@
 	 * Queues the frame whose ring slots run from headoffset to readoffset as packets, each a
 	 * 23-byte header (4 sync bytes, 4-byte big-endian length, type 3, first-pack, pend, attribute,
 	 * mode/depth, check, resolution, 4-byte seconds, 4-byte ms) followed by the payload. Does
-	 * nothing unless is_audit is 1, audit_mode has bit 0x02 set and the audit socket is connected.
+	 * nothing unless is_audit is 1, audit_mode has bit 0x02 set and the audit socket is connected,
+	 * except that it then marks the next audited frame for a re-encoded I-frame.
 	 */
 	private void auditVideoCore(int headoffset,int readoffset){
 		AuditSocket as =  (AuditSocket)ioc.getSingleBean("AuditSocket");
 		Kvm_dev_session_info kdsi = (Kvm_dev_session_info)ioc.getSingleBean("Kvm_dev_session_info");
-		if(!(1==kdsi.is_audit && (0x02 & kdsi.audit_mode)==0x02 && as.isConnectedToAuditServer()))
-			return;		
+		if(!(1==kdsi.is_audit && (0x02 & kdsi.audit_mode)==0x02 && as.isConnectedToAuditServer())){
+			// Forget the schedule while nothing is audited, so the first frame after the audit
+			// server is reached again is re-encoded whole instead of replayed.
+			auditIFrameDue = true;
+			return;
+		}
+		long now = monotonicMs();
 		boolean isFirst = false;
-		if(lastAuditV<0){
+		if(auditIFrameDue){
 			isFirst = true;
-			lastAuditV = System.currentTimeMillis();
+			auditIFrameDue = false;
+			lastAuditV = now;
 		}
 		byte isIFrameFirstPack = 0;
 		VideoDataVar vdv = (VideoDataVar)ioc.getSingleBean("VideoDataVar");
@@ -92,12 +112,13 @@
 		int t_s = (int)(cur/1000L);
 		int t_ms = (int)(cur%1000L);
 		// on the first call and then every 15 seconds a full I-frame is re-encoded and sent
-		if(isFirst || ((cur>lastAuditV) && ((cur-lastAuditV)/1000)>(15))){
+		if(isFirst || ((now-lastAuditV)/1000)>(15)){
 
 			// Whole seconds are compared, so after the first call a re-encode only happens once at
-			// least 16000 ms have passed; if the clock goes back, cur stays below lastAuditV and
-			// the slots are replayed instead.
-			lastAuditV = cur;
+			// least 16000 ms have passed. now comes from the monotonic clock, so setting the wall
+			// clock back or forward neither delays nor hastens the re-encode; the wall clock is
+			// used only for the t_s and t_ms stamps.
+			lastAuditV = now;
 			Encode encode = (Encode)ioc.getSingleBean("Encode");
 			ClSession s = (ClSession)ioc.getSingleBean("ClSession");			
 			// One dst_buf entry per pixel, in rows as wide as the width rounded up to 32, as the
